When a network entry's settings string can't be parsed, `getSettings` lets the parser's `JSONException` through as it is. Nothing in this code adds which network, label or priority the bad string belongs to, or says plainly that the string was empty or was not a JSON object. With several entries in one setup, that makes a configuration mistake slow to trace.

The failure should identify the entry and state what is wrong with its settings, while keeping the parser's own explanation available. It must remain a `JSONException`, and settings that parse today must behave exactly as before.

On a cache miss, `getSettings` hands the raw string straight to the `PlacementConfigJson` constructor and stores the result. If the constructor throws, the exception leaves the method untouched. The parser knows only the text it was given, so its message can describe a character or a value but not the entry that owns the string. The method has the net, label and priority at hand at that moment and contributes none of them.

Empty settings are the likeliest way to get there. Entries are built from remote configuration with `optString`, which turns a missing settings key into an empty string, and some entries are created with nothing but a net name. If `getSettings` is called on one of those, the parser is given no text at all, and its complaint probably amounts to an unexpected end of input. The person reading that wants to hear that the settings are empty, and for which network.

The place to fix this is the single point where parsing happens. Asking each caller to catch and decorate the exception would repeat the same work, and callers have less reason to know about priority. I also don't want to check the string up front and reject it myself: that would put a second judgement beside the parser's and could refuse something `PlacementConfigJson` accepts. So parsing is still tried first, and the string is examined only after a `JSONException` has come back. A string that parses never reaches the new code.

For naming the entry, `uniqueKey` is the obvious start, but it isn't enough. It is built from net and label only, and entries that differ just in settings or priority count as equal, so two of them can share a key while only one has a broken string. Adding the priority usually separates them. There is also the entry with neither net nor label, whose key is the empty string; a message with a hole where the name belongs would be confusing, so it gets the placeholder `<unnamed network>`. I leave `uniqueKey` itself alone, since `toString` returns it and other code may use it as an identifier.

The description of the fault separates four situations: an empty string, a string of whitespace only, a string whose first non-whitespace character is not an opening brace, and one that starts like an object but still fails. Each wording states only what can be read off the string itself. In the last case I say that it can't be parsed and give its length, which hints at truncation without claiming it. The parser's text follows whenever it isn't blank, so whatever detail callers find in the message today is still in there, only later in the line.

Take net "x", label "a", priority 3 and empty settings. Today the caller receives just the parser's message. Afterwards the message begins "Cannot read settings of network x_a (priority 3): the settings string is empty" and then goes on with the parser's words. With settings "[1]" on an entry that has net "x", no label and priority 0, it begins "Cannot read settings of network x (priority 0): the settings string starts with '[' instead of '{'". With settings "{}" nothing differs: the object is parsed, stored in `cachedSettings` and returned.

The type has to stay `JSONException`, because the method declares it and callers may catch it. The original exception is attached as the cause so its stack trace survives. On Android the `JSONException` constructor that accepts a cause arrived only with API 27, and the app may well support older devices, so I build the exception from its message and call `initCause`. Only `JSONException` is caught; any other exception from the constructor passes through as it does now.

Caching keeps its present rule. The throw happens before the assignment to `cachedSettings`, so a failure stores nothing and the next call parses again, which is what the existing comment in the method promises. That means a repeated call on a broken entry produces a fresh exception with the same text. The header comment and the method's documentation should both mention the new contract, since the message and the cause are things a caller can notice.

A test should pin down the exception type, the presence of the entry's name and priority in the message, and the parser's exception as the cause. It should cover empty, whitespace-only, non-object and truncated strings, plus an entry with no net and no label. It should also check that `cachedSettings` is still null after a failure, and that two calls with valid settings return the same instance. I would avoid asserting the parser's exact words, because they can differ between the platform's JSON classes and whichever library local unit tests use. What still has to be checked is whether any caller compares the whole message text; that seems unlikely, but it is the one use this would disturb.

@@ -2,7 +2,9 @@
  * Holds one network entry of a mediation setup: network name, label, raw settings string and
  * priority. equals, hashCode, toString and uniqueKey use only net and label, so entries that
  * differ just in settings or priority are equal. getSettings parses the settings string once and
- * keeps the result in cachedSettings until something clears it.
+ * keeps the result in cachedSettings until something clears it. If the string cannot be parsed,
+ * getSettings throws a JSONException that names the entry, says what is wrong with the string and
+ * carries the parser's exception as its cause.
  */
 package com.velvovik.internal.mediation
 
@@ -28,6 +30,16 @@
             val label = label
             // Example: net "x" with label "a" gives "x_a"; an empty label gives just "x".
             return if (label.isEmpty()) net else "${net}_$label"
+        }
+
+    // Names this entry in error messages. Priority is included because entries with the same net
+    // and label share a uniqueKey and can still hold different settings.
+    // Example: net "x", label "a" and priority 3 give "x_a (priority 3)".
+    private val errorName: String
+        get() {
+            val key = uniqueKey
+            val name = if (key.isEmpty()) "<unnamed network>" else key
+            return "$name (priority $priority)"
         }
 
     fun createPlacementId(
@@ -61,12 +73,22 @@
         return if (prefix == null) null else prefix + settings
     }
 
+    /**
+     * Returns the parsed settings of this entry.
+     *
+     * @throws JSONException if the settings string cannot be parsed. The message names the entry
+     * and the fault, followed by the parser's own text; the parser's exception is the cause.
+     */
     @Throws(JSONException::class)
     fun getSettings(): PlacementConfigJson {
         // If parsing throws, nothing is cached, so the next call parses again.
         var json = cachedSettings
         if (json == null) {
-            json = PlacementConfigJson(settings)
+            json = try {
+                PlacementConfigJson(settings)
+            } catch (e: JSONException) {
+                throw settingsError(e)
+            }
             cachedSettings = json
         }
         return json
@@ -85,4 +107,31 @@
     override fun toString(): String {
         return uniqueKey
     }
+
+    private fun settingsError(cause: JSONException): JSONException {
+        val message = StringBuilder("Cannot read settings of network ")
+            .append(errorName)
+            .append(": ")
+            .append(describeSettingsFault())
+        val detail = cause.message
+        if (!detail.isNullOrBlank()) {
+            message.append(". Parser message: ").append(detail)
+        }
+        val error = JSONException(message.toString())
+        // The constructor that takes a cause exists only since Android API 27.
+        error.initCause(cause)
+        return error
+    }
+
+    // Called only after parsing has failed, so it never decides whether a string is acceptable.
+    private fun describeSettingsFault(): String {
+        val length = settings.length
+        val first = settings.firstOrNull { !it.isWhitespace() }
+        return when {
+            length == 0 -> "the settings string is empty"
+            first == null -> "the settings string holds only whitespace ($length characters)"
+            first != '{' -> "the settings string starts with '$first' instead of '{'"
+            else -> "the settings string starts with '{' but cannot be parsed ($length characters)"
+        }
+    }
 }
